The behaviour setting on the settings screen has three problems. On API levels 12 to 14 the default behaviour is flags, but the picker offers flags only from API 15 up. A user there who picks anything else can never get flags back. The picker also does not mark which behaviour is active now, and it has no way to close without choosing. The picker should offer flags wherever flags can be the default, check the stored behaviour, and allow cancelling. Re-picking the current behaviour should not rewrite it or rebuild the notification.

The behaviour preference is handled in two places that each hold their own view of what is valid. In onCreate the default is worked out from mCurrentAPI: flags when it is above HONEYCOMB, so SDK 12 and up, and cycle otherwise. That default then drives the summary through a chain of four string comparisons, and each comparison reads the stored value again. In showBehaviourDialog the list of choices is chosen against a different limit. The four-item list containing flags appears only when mCurrentAPI is above ICE_CREAM_SANDWICH, which means SDK 15 and up. SDK 14 and below get a three-item list without flags.

The gap between those two limits is a real trap. Take an SDK 13 device with nothing stored. onCreate picks flags as the default and the summary reads as flags. The dialog, however, shows cycle, favorites and locales, because 13 is not above 14. If the user taps favorites, the string "favorites" is committed and broadcast, and from then on flags cannot be reached again from this screen. The only way back would be clearing the app's data. The service probably builds its own default against the same HONEYCOMB limit, since it has a parallel pair of assignments to flags and cycle. That suggests flags is a working behaviour on SDK 12 to 14, and only the picker hides it.

The dialog has two more weaknesses that come from using setItems. Nothing in the list shows which behaviour is active, so the user has to compare the summary text against the list by eye. There are also no buttons. The only way out is the back key or tapping outside, which is easy to miss on an item list. Finally, every tap commits and broadcasts, even when the user taps the behaviour that is already stored. The service then rebuilds a notification that has not changed.

The duplication is part of why the limits drifted apart. The two OnClickListener bodies are near copies: the first three branches are identical, and only the longer list adds item 3 for flags. Each branch pairs a behaviour string with its summary string by hand. The same pairing is written a third time in onCreate, in a different order. If one table served as the single source for the value-to-label pairs, the dialog, the summary in onCreate and any later change would all agree by construction.

I will keep the four BEHAVIOUR_ constants exactly as they are, because the service compares against them and the strings are what sits in saved preferences. Next to them I put a private array of the four values in the order the dialog already uses: cycle, favorites, locales, flags. A parallel array holds the label resource ids. Keeping flags last lets the shorter list be just the first three entries, which is exactly how the old three-item list was laid out. Items 0 to 2 therefore keep their meaning on every device.

I considered keeping two listener bodies and only moving the threshold from ICE_CREAM_SANDWICH down to HONEYCOMB. That fixes the trap but keeps three hand-written mappings that can drift again. It also does nothing for the missing checked state. A single helper that says whether flags is offered, used by both getDefaultBehaviour and the count of choices, ties the two limits together. One helper also reads the stored value with the API default as fallback. Then onCreate, the dialog and the change listener all ask the same question the same way.

The dialog becomes a single-choice list built from the first getBehaviourCount() labels. The stored behaviour's index is checked. Tapping a choice saves it and dismisses the dialog, and a cancel button closes it without touching anything. If the stored value is not in the table, or sits past the count on this device, the checked index is -1. An example would be flags restored onto an SDK 11 device. With -1 nothing is checked and the dialog still works. The listener guards the item index against the count so that null can never be written. The old code could write null through an unmatched branch, even if only in theory.

Saving goes through one method. It updates the summary, and it returns early when the picked value equals the stored one. Otherwise it commits and then sends the update broadcast, in the same order as before, so the service still reads the new value when it reacts. The early return compares against the stored value with the API default as fallback. On SDK 13 with nothing stored, picking flags therefore writes nothing. The service's own fallback already yields flags there, so the notification is unaffected.

The summary logic in onCreate keeps its behaviour for every input. A known value gets its label. A value matching none of the four leaves the summary from the XML alone, because updateBehaviourSummary sets the text only when the index is found. The difference is that the value is read once instead of up to four times.

I also let onSharedPreferenceChanged refresh the summary when KEY_BEHAVIOUR changes. That way the summary follows the stored value while the screen is in the foreground, no matter who writes it. The dialog's own save sets the summary directly as well. That matters because an early return means no change event, and the direct call does not depend on listener registration. The notification branch is untouched: it still starts or stops LocaleService and flips the two enabled states. The comment above it claims only the notification key is acted on, so I rewrite it to match.

The file header and the comment on mCurrentAPI both describe the dialog's old role, so both are reworded. The about, feedback and market handling in onPreferenceClick does not change. The public KEY_ and BEHAVIOUR_ constants that the receiver, the service and MainActivity use keep their names and values. The new helpers that call getPreferenceScreen carry the same deprecation suppression the existing methods use. Logging stays on the project's Log with a single message that includes the number of behaviours offered.

Here are the outcomes on three devices. On SDK 13 with nothing stored, today's dialog lists three items with nothing checked, and flags is lost after any pick. With the new code it lists four, with flags checked at index 3. On SDK 16 with "locales" stored, today's dialog lists four with nothing checked. The new one lists the same four in the same order, with locales checked at index 2. On SDK 10 the list stays at three, and cycle is checked by default.

A test should pin down several things. The number of choices should be four for any SDK above HONEYCOMB and three at or below it, so it always agrees with the default. The checked index should follow the stored value, and be -1 for an unknown string. Tapping the stored behaviour should commit nothing and send no broadcast. Tapping a different one should commit the matching constant before ACTION_UPDATE_NOTIFICATION goes out. Cancelling should leave the stored value and the summary untouched.

@@ -3,8 +3,10 @@
  * notification behaviour choice, a boot option, feedback, store page and about entries. onCreate
  * wires the click listeners and sets each dependent preference's enabled state and summary from
  * stored values. Between onResume and onPause the activity listens for preference changes,
- * starting or stopping LocaleService when the notification toggle flips. A behaviour picked in the
- * dialog is committed to shared preferences and then announced with a broadcast.
+ * starting or stopping LocaleService when the notification toggle flips, and refreshing the
+ * behaviour summary when the behaviour changes. The behaviour dialog lists the choices this API
+ * level supports with the stored one checked; a new pick is committed to shared preferences and
+ * then announced with a broadcast.
  */
 package com.taltelix.quicklocaleswitcher;
 
@@ -41,6 +43,16 @@
 	public static final String BEHAVIOUR_LOCALES = "locales";
 	public static final String BEHAVIOUR_FAVORITES = "favorites";
 
+	/**
+	 * Every behaviour offered in the dialog, in the order the choices are listed. Flags is kept
+	 * last so that it can be left out on API levels that do not support it.
+	 */
+	private static final String[] BEHAVIOURS = { BEHAVIOUR_CYCLE, BEHAVIOUR_FAVORITES, BEHAVIOUR_LOCALES, BEHAVIOUR_FLAGS };
+	/**
+	 * Summary and choice labels, one for each entry of BEHAVIOURS at the same index.
+	 */
+	private static final int[] BEHAVIOUR_LABELS = { R.string.settings_behaviour_cycle, R.string.settings_behaviour_favorites, R.string.settings_behaviour_locales, R.string.settings_behaviour_flags };
+
 	private static final String FEEDBACK_RECIPIENT = "feedback@mail.example";
 	private static final String MARKET_URL = "http://play.google.com/store/apps/details?id=com.taltelix.quicklocaleswitcher";
 
@@ -49,7 +61,8 @@
 	 */
 	private Preference mPreferenceBehaviour, mPreferenceBoot;
 	/**
-	 * Set in onCreate and read later by showBehaviourDialog to decide how many choices to offer.
+	 * Set in onCreate and read later by isFlagsAvailable, which decides both the default behaviour
+	 * and how many choices the dialog offers.
 	 */
 	private int mCurrentAPI;
 
@@ -81,19 +94,10 @@
 		}
 
 		mCurrentAPI = android.os.Build.VERSION.SDK_INT;
-		// Set proper summary string for behaviour preference
-		// We choose the default choice based on API level
-		String defaultNotifBehaviour;
-		// A value above HONEYCOMB means SDK 12 or higher gets flags as its default, while SDK 11
-		// or lower gets cycle.
-		if (mCurrentAPI > android.os.Build.VERSION_CODES.HONEYCOMB) defaultNotifBehaviour = BEHAVIOUR_FLAGS;
-		else defaultNotifBehaviour = BEHAVIOUR_CYCLE;
-		// The stored value is read again for each comparison, and a value matching none of the
-		// four leaves the summary from the XML unchanged.
-		if (BEHAVIOUR_FLAGS.equals(getPreferenceScreen().getSharedPreferences().getString(KEY_BEHAVIOUR, defaultNotifBehaviour))) mPreferenceBehaviour.setSummary(getString(R.string.settings_behaviour_flags));
-		else if (BEHAVIOUR_CYCLE.equals(getPreferenceScreen().getSharedPreferences().getString(KEY_BEHAVIOUR, defaultNotifBehaviour))) mPreferenceBehaviour.setSummary(getString(R.string.settings_behaviour_cycle));
-		else if (BEHAVIOUR_FAVORITES.equals(getPreferenceScreen().getSharedPreferences().getString(KEY_BEHAVIOUR, defaultNotifBehaviour))) mPreferenceBehaviour.setSummary(getString(R.string.settings_behaviour_favorites));
-		else if (BEHAVIOUR_LOCALES.equals(getPreferenceScreen().getSharedPreferences().getString(KEY_BEHAVIOUR, defaultNotifBehaviour))) mPreferenceBehaviour.setSummary(getString(R.string.settings_behaviour_locales));
+		// Set proper summary string for behaviour preference from the stored
+		// value, falling back to the default for this API level. A value
+		// matching none of the four leaves the summary from the XML unchanged.
+		updateBehaviourSummary(getStoredBehaviour());
 
 	}
 
@@ -116,8 +120,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		Log.v("Shared preferences changed : " + key);
-		// Only the notification key is acted on; the enabled states set here mirror the initial
-		// ones set in onCreate.
+		// The notification key starts or stops the service, and the enabled states set here mirror
+		// the initial ones set in onCreate. The behaviour key only refreshes its summary.
 		if (key.equals(KEY_NOTIFICATION)) {
 			if (prefs.getBoolean(key, false)) {
 				startService(new Intent(this, LocaleService.class));
@@ -128,6 +132,8 @@
 				mPreferenceBehaviour.setEnabled(false);
 				mPreferenceBoot.setEnabled(false);
 			}
+		} else if (key.equals(KEY_BEHAVIOUR)) {
+			updateBehaviourSummary(prefs.getString(key, getDefaultBehaviour()));
 		}
 	}
 
@@ -179,71 +185,96 @@
 	}
 
 	/**
-	 * Shows up the dialog asking the user for a behaviour
+	 * Shows up the dialog asking the user for a behaviour, with the stored behaviour checked.
+	 * Picking a choice saves it and closes the dialog; cancel keeps the stored behaviour.
 	 */
 	private void showBehaviourDialog() {
-		// Both arrays share the same order for indexes 0 to 2, and flags is added only at index 3
-		// of the longer list.
-		final CharSequence[] gbreadChoices = { getString(R.string.settings_behaviour_cycle), getString(R.string.settings_behaviour_favorites), getString(R.string.settings_behaviour_locales) };
-		final CharSequence[] icsChoices = { getString(R.string.settings_behaviour_cycle), getString(R.string.settings_behaviour_favorites), getString(R.string.settings_behaviour_locales), getString(R.string.settings_behaviour_flags) };
+		// The choices follow the order of BEHAVIOURS, so indexes 0 to 2 mean the same on every
+		// API level and flags only appears at index 3.
+		final int count = getBehaviourCount();
+		final CharSequence[] choices = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			choices[i] = getString(BEHAVIOUR_LABELS[i]);
+		}
+		// -1 leaves every choice unchecked, for a stored value this API level does not offer
+		int checked = indexOfBehaviour(getStoredBehaviour());
+		if (checked >= count) checked = -1;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.settings_behaviour_select));
-		// Only SDK 15 and above gets the four-item list, while ICE_CREAM_SANDWICH itself and older
-		// get three.
-		if (mCurrentAPI > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			Log.i("Settings activity, running higher than ics");
-			builder.setItems(icsChoices, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					String behaviour = null;
-					if (item == 0) {
-						behaviour = BEHAVIOUR_CYCLE;
-						mPreferenceBehaviour.setSummary(getString(R.string.settings_behaviour_cycle));
-					} else if (item == 1) {
-						behaviour = BEHAVIOUR_FAVORITES;
-						mPreferenceBehaviour.setSummary(getString(R.string.settings_behaviour_favorites));
-					} else if (item == 2) {
-						behaviour = BEHAVIOUR_LOCALES;
-						mPreferenceBehaviour.setSummary(getString(R.string.settings_behaviour_locales));
-					} else if (item == 3) {
-						behaviour = BEHAVIOUR_FLAGS;
-						mPreferenceBehaviour.setSummary(getString(R.string.settings_behaviour_flags));
-					}
-					// The commit writes the value synchronously, so it is stored before the update
-					// broadcast is sent.
-					getPreferenceScreen().getSharedPreferences().edit().putString(KEY_BEHAVIOUR, behaviour).commit();
-					// The broadcast notifies listeners such as the service to rebuild the
-					// notification for the newly chosen behaviour.
-					Intent bcastIntent = new Intent(LocaleService.ACTION_UPDATE_NOTIFICATION);
-					sendBroadcast(bcastIntent);
-				}
-			});
-		} else {
-			Log.i("Settings activity, running lower than ics");
-			builder.setItems(gbreadChoices, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					String behaviour = null;
-					if (item == 0) {
-						behaviour = BEHAVIOUR_CYCLE;
-						mPreferenceBehaviour.setSummary(getString(R.string.settings_behaviour_cycle));
-					} else if (item == 1) {
-						behaviour = BEHAVIOUR_FAVORITES;
-						mPreferenceBehaviour.setSummary(getString(R.string.settings_behaviour_favorites));
-					} else if (item == 2) {
-						behaviour = BEHAVIOUR_LOCALES;
-						mPreferenceBehaviour.setSummary(getString(R.string.settings_behaviour_locales));
-					}
-					// As in the four-item branch, the value is committed before the broadcast goes
-					// out.
-					getPreferenceScreen().getSharedPreferences().edit().putString(KEY_BEHAVIOUR, behaviour).commit();
-					Intent bcastIntent = new Intent(LocaleService.ACTION_UPDATE_NOTIFICATION);
-					sendBroadcast(bcastIntent);
-				}
-			});
-		}
-		// The dialog has no buttons; picking an item saves the choice, and the summary is updated
-		// in the same handler.
+		Log.i("Settings activity, offering " + count + " behaviours");
+		builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if (item >= 0 && item < count) saveBehaviour(BEHAVIOURS[item]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Flags is offered exactly on the API levels where it is also the default, so the default
+	 * can always be picked again from the dialog.
+	 */
+	private boolean isFlagsAvailable() {
+		return mCurrentAPI > android.os.Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Number of behaviours the dialog offers, taken from the start of BEHAVIOURS.
+	 */
+	private int getBehaviourCount() {
+		if (isFlagsAvailable()) return BEHAVIOURS.length;
+		return BEHAVIOURS.length - 1;
+	}
+
+	/**
+	 * SDK 12 or higher gets flags as its default, while SDK 11 or lower gets cycle.
+	 */
+	private String getDefaultBehaviour() {
+		if (isFlagsAvailable()) return BEHAVIOUR_FLAGS;
+		return BEHAVIOUR_CYCLE;
+	}
+
+	@SuppressWarnings("deprecation")
+	private String getStoredBehaviour() {
+		return getPreferenceScreen().getSharedPreferences().getString(KEY_BEHAVIOUR, getDefaultBehaviour());
+	}
+
+	/**
+	 * Returns the position of the behaviour in BEHAVIOURS, or -1 if it is none of them.
+	 */
+	private static int indexOfBehaviour(String behaviour) {
+		for (int i = 0; i < BEHAVIOURS.length; i++) {
+			if (BEHAVIOURS[i].equals(behaviour)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the label of the behaviour as summary; an unknown value leaves the summary unchanged.
+	 */
+	private void updateBehaviourSummary(String behaviour) {
+		int index = indexOfBehaviour(behaviour);
+		if (index >= 0) mPreferenceBehaviour.setSummary(getString(BEHAVIOUR_LABELS[index]));
+	}
+
+	/**
+	 * Stores a newly picked behaviour and asks for the notification to be rebuilt. Picking the
+	 * stored behaviour again writes and sends nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void saveBehaviour(String behaviour) {
+		updateBehaviourSummary(behaviour);
+		if (behaviour.equals(getStoredBehaviour())) return;
+		// The commit writes the value synchronously, so it is stored before the update broadcast
+		// is sent.
+		getPreferenceScreen().getSharedPreferences().edit().putString(KEY_BEHAVIOUR, behaviour).commit();
+		// The broadcast notifies listeners such as the service to rebuild the notification for
+		// the newly chosen behaviour.
+		Intent bcastIntent = new Intent(LocaleService.ACTION_UPDATE_NOTIFICATION);
+		sendBroadcast(bcastIntent);
+	}
 }
